After a user taps the add button in the title bar and adds a tool on the next screen, coming back to the tool list still shows the old list. The new tool only appears after a manual pull-to-refresh, which looks as if the add did not work. Coming back from the add screen should reload the list automatically. Returning from anywhere else should not trigger a request.

Today the list is loaded at two moments only. The first is the beginRefreshing call made while the view is set up. The second is a user's pull, which reaches onBeginRefreshing, queues message 200 and ends in getResult. The add button builds a bundle with the "flage" mode and calls gotoActivity for AddUavActivity. After that the activity does nothing when the user comes back, because onStart only calls super.onStart(). So whatever the add screen changed on the server stays out of view until the next manual pull.

I want the reload to happen only after a trip to the add screen. The activity records that trip in a boolean set right after gotoActivity. onStart checks it, clears it and then calls mToolRefreshLayout.beginRefreshing(). That is the same call the setup uses, so it goes through onBeginRefreshing. The begin time is stamped, the request goes out through the handler, and refreshEndTime and setTimer apply the usual delay, toast and endRefreshing. Nothing about how a response is shown has to change.

I considered other ways. Reloading in every onStart or onResume would also fire after the screen is switched off and on, or after any other activity covers this one, and each of those is a wasted request. The onEventMainThread handler already receives EventBus events, and the add flow might post one. But the handler only logs and adjusts the back arrow, and which event type would mean "tool added" still has to be checked, so hanging the reload on it is guesswork. A result-based launch would need the add screen to set a result, and gotoActivity is probably a plain start. The flag keeps the change inside this class.

A few edge cases matter. The flag is cleared before beginRefreshing, so one trip gives exactly one reload even if onStart runs again. If the user opens the add screen and backs out without adding anything, the list is still reloaded once. That costs one request and shows the same list, which I accept. If the activity is recreated, the field starts false again, but initView refreshes anyway, so nothing is lost. If a refresh is still running when the user returns, the refresh layout probably ignores a second beginRefreshing. That should be confirmed. Otherwise at worst a second request follows the first. Pending handler work is still cleared in onDestroy, but a response to a reload started on return that arrives after destroy still posts a new runnable through setTimer that touches the views.

Take a user with three tools. They tap add, save a fourth tool and press back. Today onStart does nothing and the list keeps three rows until they pull. With the change, onStart sees the flag, starts a refresh, message 200 sends the request, and after the checkRefreshTime delay the adapter gets the four-item list. A user who locks and unlocks the phone on this screen gets no request, both now and after the change. A test should pin down one reload after returning from the add screen and none after a plain stop and start.

@@ -81,6 +81,11 @@
      * the list arrives.
      */
     private String mFlag = null;
+    /**
+     * Set when the add screen is opened from the title bar; onStart reads it once to reload the
+     * list, since a tool added there would otherwise not appear until the user pulls to refresh.
+     */
+    private boolean mReloadOnReturn = false;
     /**
      * Message 200 starts the list request, and the same handler also runs the delayed runnables
      * posted by setTimer.
@@ -192,6 +197,8 @@
                 // Passes the current mode, possibly null, under the same "flage" key.
                 bundle.putString("flage", mFlag);
                 gotoActivity(AddUavActivity.class, bundle);
+                // The list may change on the add screen, so reload it when the user comes back.
+                mReloadOnReturn = true;
                 break;
         }
     }
@@ -199,6 +206,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the add screen reloads the list through the same refresh path as a
+        // pull, so the animation, the delayed update and any error toast behave the same way.
+        // The flag is cleared first, so each trip to the add screen triggers a single reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mToolRefreshLayout.beginRefreshing();
+        }
     }
 
     private void getResult() {
